The check that decides whether a foreign screen sits on top of the task treats only the activity's own package as "ours". Apps that open activities from a companion package in the same task are therefore misjudged: such a screen counts as third-party, so a page that was top keeps reporting itself as top while the companion screen covers it. Callers need a way to declare extra package names that belong to the host app, so that screens from those packages are judged like the app's own screens.

When the activity's own isTopOfTask call does not report true, isTopOfTask asks hasThirdPartComponent whether a foreign screen is on top. If that is so and mLastTopOfTask is still set, it keeps answering true. This stickiness is deliberate: a share sheet or login page from another app should not cost the page its top status. The whole decision, though, rests on what "foreign" means, and hasThirdPartComponent defines foreign strictly as "a package name different from mActivity.getPackageName()".

That definition is too narrow for apps made of more than one package. Some apps launch activities from a companion package into their own task. From the user's side these screens are part of the same app, and the page beneath them really is covered. The helper sees a different package name and calls it third-party. So if the page was top a moment earlier, isTopOfTask keeps returning true even though another screen of the same app now sits above it. Callers probably use this answer to decide whether the page should act as if it were visible, so the wrong answer matters.

I want a small option on the helper: a caller can register extra package names that count as the host's own. I will add addOwnPackage and removeOwnPackage, backed by a set field. I will also add a private isOwnPackage helper that returns true for the activity's package or for any registered one. Both branches of hasThirdPartComponent will then compare through that helper instead of calling TextUtils.equals against mActivity.getPackageName() directly. With no packages registered, isOwnPackage reduces to exactly the old equality test, so a helper that nobody configures behaves as it does today.

One could instead take the package list as a constructor argument. A mutating add/remove pair fits the existing single-argument constructor better, and it leaves `new TopTaskHelper(activity)` untouched. A caller that learns about a companion package later can still register it. I am not changing the mActivity == null path, because it never looks at packages. The exception handling stays as it is: an empty task list or a null topActivity still throws inside the try and returns defaultTopOfTask.

On M and later, the rule becomes "top activity of the first app task is not an own package". Before M, it becomes "base activity is an own package and top activity is not". The pre-M change has a second effect worth stating. A task whose base activity comes from a registered companion package and whose top comes from a real third party used to give false, because the base did not equal the activity's package. Now it gives true. That is the intent: such a task is still the app's task with a foreign screen opened in it.

A concrete case: the activity's package is com.example.app, com.example.helper is registered, and the page was top on the previous call. The activity's isTopOfTask now returns false because a com.example.helper screen is on top. On M or later, the old code makes hasThirdPartComponent return true, and since mLastTopOfTask is true, isTopOfTask returns true and stays true. With the new code, isOwnPackage("com.example.helper") is true, so hasThirdPartComponent returns false. isTopOfTask then resets mLastTopOfTask and returns false. If the top were a browser package instead, both versions return true, exactly as before.

Second case, before M: the base is com.example.helper and the top is com.example.app. The old code returns false because the base does not match. The new code also returns false, because the top is own. With an unregistered helper the old result stands. Registering only matters once the base or top package actually belongs to the registered set.

For the edge cases, addOwnPackage ignores null and empty names, so a blank value cannot match a missing package name. The activity's own package does not need registering, because isOwnPackage always checks it first. Removing a package that was never added is harmless. The set is a plain HashSet. Registration is expected to happen during setup, on the thread that creates the helper, just as the helper itself is probably created and queried on the main thread. So I am not adding synchronization that nothing else in the class uses.

Comments must follow the new meaning. The Javadoc of isTopOfTask says a third-party screen on top keeps top status, and it should now say that registered packages are not third-party. The two comments inside hasThirdPartComponent speak of "another package" and "this package" and need to say "own packages" instead. The imports gain HashSet and Set next to the existing List.

A test should pin down several things. With nothing registered, results match today's for same-package and foreign tops on both API paths. A registered companion package on top makes isTopOfTask return false even when the previous call returned true. A real third-party package on top still keeps a previously top page top. Removing the companion package restores the old sticky behaviour for it. Finally, on the pre-M path, a registered package as the base activity with a foreign top counts as third-party.

@@ -16,20 +16,48 @@
 import com.kwai.middleware.skywalker.utils.TextUtils;
 import com.kwai.yoda.hybrid.ActivityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopTaskHelper {
   private Activity mActivity;
   private boolean mLastTopOfTask;
+  /**
+   * 除 Activity 自身包名外，同样视为宿主应用的包名，这些包名的界面不算第三方界面
+   */
+  private final Set<String> mOwnPackages = new HashSet<>();
 
   public TopTaskHelper(Activity activity) {
     mActivity = activity;
   }
 
   /**
+   * 登记一个同样属于宿主应用的包名，该包名的界面位于栈顶时不视为第三方界面。
+   *
+   * @param packageName 包名，为空时忽略
+   */
+  public void addOwnPackage(String packageName) {
+    if (packageName == null || packageName.length() == 0) {
+      return;
+    }
+    mOwnPackages.add(packageName);
+  }
+
+  /**
+   * 移除通过 addOwnPackage 登记的包名
+   *
+   * @param packageName 包名
+   */
+  public void removeOwnPackage(String packageName) {
+    mOwnPackages.remove(packageName);
+  }
+
+  /**
    * 判断当前界面是否为栈顶界面。
    * Activity 为空时，应用不在前台则视为栈顶；
    * 当前 Activity 不在栈顶，但栈顶为第三方界面且上次处于栈顶时，仍视为栈顶；
+   * Activity 自身包名及通过 addOwnPackage 登记的包名不算第三方界面；
    * 调用出现异常时返回 defaultTopOfTask。
    *
    * @return 是否为栈顶
@@ -70,15 +98,14 @@
    */
   private boolean hasThirdPartComponent() {
     // On M and later, the result is true when the top activity of the app's first task belongs to
-    // another package.
+    // a package that is not one of the app's own packages.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       ActivityManager manager =
           (ActivityManager) Azeroth2.INSTANCE.getAppContext()
               .getSystemService(Context.ACTIVITY_SERVICE);
       List<ActivityManager.AppTask> taskList = manager.getAppTasks();
       // An empty task list makes get(0) throw, which isTopOfTask turns into the default.
-      return !TextUtils.equals(taskList.get(0).getTaskInfo().topActivity.getPackageName(),
-          mActivity.getPackageName());
+      return !isOwnPackage(taskList.get(0).getTaskInfo().topActivity.getPackageName());
     } else {
       ActivityManager manager = (ActivityManager) Azeroth2.INSTANCE.getAppContext()
           .getSystemService(Context.ACTIVITY_SERVICE);
@@ -87,10 +114,19 @@
       String packageTop = runningTaskInfo.topActivity.getPackageName();
       String packageBottom = runningTaskInfo.baseActivity.getPackageName();
 
-      // Before M, the result is true only when the task's base activity is in this package but its
-      // top activity is in another package, meaning a foreign screen was opened inside this task.
-      return TextUtils.equals(packageBottom, mActivity.getPackageName()) &&
-          !TextUtils.equals(packageTop, mActivity.getPackageName());
+      // Before M, the result is true only when the task's base activity is in one of the app's own
+      // packages but its top activity is not, meaning a foreign screen was opened inside this task.
+      return isOwnPackage(packageBottom) && !isOwnPackage(packageTop);
     }
   }
+
+  /**
+   * 包名是否属于宿主应用：Activity 自身包名或已登记的包名
+   *
+   * @return 是否为宿主应用包名
+   */
+  private boolean isOwnPackage(String packageName) {
+    return TextUtils.equals(packageName, mActivity.getPackageName())
+        || mOwnPackages.contains(packageName);
+  }
 }
